A coroutine that calls `runWork` cannot tell how the block ended. A returned value, a cancellation and any other failure each go only to the completer, and `runWork` then returns normally without saying which it was. When the completer has no future, or the future does not accept the cancel, the cancellation ends without any sign at all. The caller of `runWork` should be able to distinguish completion, failure, a cancellation that the future accepted and one that it did not, and to ask simply whether the block was cancelled. What the completer receives must not change.

`runWork` runs `block` in `scope` and turns the ending into completer calls. A value goes to `completer.c(result)`, a `CancellationException` leads to a cancel on the completer's future, and any other throwable goes to `completer.d(e)`. The function declares no return type, so the coroutine that called it gets `Unit` in all three cases. Whoever holds the future may learn the ending, but the caller of `runWork` does not.

This matters most for cancellation. The catch for `CancellationException` does not rethrow, so the calling coroutine continues with its next statement as if the block had finished. A caller that wants to skip follow-up work after a cancelled block has nothing to test. A second gap sits inside the same catch. `completer.b()` is called only when `completer.b` is non-null and `future.b.cancel(true)` returns true. If either condition fails, the function still returns quietly.

I considered rethrowing the `CancellationException` after the completer has been dealt with. That would tell the caller about cancellation, but it would change behaviour for every existing caller that relies on `runWork` returning normally, and it would still not separate a cancel that was accepted from one that was refused. It also says nothing about ordinary failures, which end in `completer.d(e)`. The information has to arrive without altering control flow.

An optional callback parameter is the other candidate. It would need a rule for when it runs relative to the completer calls, and if it were invoked inside the `try`, an exception from the callback would be caught and passed to the completer as though the block had failed. A return value has neither problem. It is produced after the completer call, it cannot throw, and a caller that does not care can ignore it.

So `runWork` will return a `RunWorkOutcome`, an internal enum with four values. `COMPLETED` follows `completer.c(result)`, and `FAILED` follows `completer.d(e)`. `CANCELLED` follows `completer.b()`, and `CANCELLATION_NOT_DELIVERED` covers both a null future and a cancel that returns false. I keep those last two situations under one value because they mean the same to the caller: the block was cancelled, but the future did not take the cancellation. Many callers will only want to know whether to stop, so the enum also gets an `isCancellation` property that is true for both cancellation values.

Take a block that returns 42. Today `completer.c(42)` runs and the caller gets `Unit`. With the new lines `completer.c(42)` still runs, and then the caller gets `COMPLETED`. Now take a block that throws `CancellationException("stopped")` while `completer.b` is null. Today the `if` is skipped and the caller again gets `Unit`, which is the same answer as for 42. With the new lines the `if` is still skipped, `completer.b()` is still not called, and the caller gets `CANCELLATION_NOT_DELIVERED`, for which `isCancellation` is true.

A few edges follow from where the returns stand. A block that returns null counts as `COMPLETED`, because null is a legitimate result and is passed to `completer.c` like any other. If `completer.c(result)` itself throws, the exception lands in the same catches as before, so the outcome is `FAILED` or one of the cancellation values and never `COMPLETED`. The description of `FAILED` should therefore mention handing over the value as well as the block itself. If `completer.d(e)` throws, that exception leaves `runWork` just as it does now, and no outcome is returned.

The parameters stay as they are, so calls that use `runWork` as a statement need no change. One thing still has to be checked: a function that has `runWork` as its expression body and declares `Unit` would no longer compile, and a lambda whose result type is `Any?` would now produce the enum value instead of `Unit`. I think such callers are unlikely, because there has been nothing useful to return until now, but a search for them belongs with this work.

The prose has to follow the code. The summary at the top of the file describes `runWork` purely in terms of completer calls, so it should also mention the returned outcome. The KDoc of `runWork` should say that the block's exceptions are not rethrown, cancellation included, since that is the reason a caller needs the result. The existing comments about the order of the cancel and about which catch comes first remain correct.

Tests should pin both sides of each ending, the completer call and the returned value. A block that returns a value gives `COMPLETED`, and one that throws `IllegalStateException("boom")` gives `FAILED`, with that same exception passed to `completer.d`. Cancellation needs three cases: a future whose cancel returns true, a future whose cancel returns false, and no future. Only the first may call `completer.b()` and return `CANCELLED`. A short check that `isCancellation` is false for `COMPLETED` and `FAILED` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks on behalf of callers that wait on completers, channels or collectors.
  * runWork runs a block in a scope and reports its value, a cancellation or any other throwable
- * through separate completer calls. runTaskHolder wraps a block with a fresh completable and the
+ * through separate completer calls, then returns a RunWorkOutcome that tells its own caller which
+ * case applied. runTaskHolder wraps a block with a fresh completable and the
  * target's deferred, then sends it to the target's channel. It launches a single consumer on the
  * first send and suspends until the completable finishes. observeArticles and fetchModule read
  * account or network state and hand the outcome to a collector or a reference.
@@ -18,16 +19,51 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * How a [runWork] call ended, as told to the coroutine that made the call.
+ */
+internal enum class RunWorkOutcome {
+    /** The block returned and its value was passed to the completer. */
+    COMPLETED,
+
+    /** The block was cancelled and the completer's future accepted the cancellation. */
+    CANCELLED,
+
+    /**
+     * The block was cancelled, but the completer had no future or the future did not accept the
+     * cancellation, so completer.b() was not called.
+     */
+    CANCELLATION_NOT_DELIVERED,
+
+    /**
+     * The block, or handing over its value, threw something other than a CancellationException,
+     * and that throwable was passed to the completer.
+     */
+    FAILED;
+
+    /**
+     * True when the block was cancelled, whether or not the future accepted the cancellation.
+     */
+    val isCancellation: Boolean
+        get() = this == CANCELLED || this == CANCELLATION_NOT_DELIVERED
+}
+
+/**
  * Runs [block] and reports its result, failure or cancellation to [completer].
+ *
+ * Exceptions of the block are not rethrown, cancellation included, so the returned
+ * [RunWorkOutcome] is how the calling coroutine learns the way the block ended.
+ *
+ * @return the outcome that matches what was reported to [completer]
  */
 internal suspend fun runWork(
     scope: kotlinx.coroutines.z,
     block: suspend kotlinx.coroutines.z.() -> Any?,
     completer: androidx.f.a.k
-) {
+): RunWorkOutcome {
     try {
         val result = scope.block()
         completer.c(result)
+        return RunWorkOutcome.COMPLETED
     } catch (e: CancellationException) {
         // On cancellation, flag d is set before the future in b is cancelled with interruption
         // allowed; completer.b() runs only when that cancel call returns true.
@@ -35,12 +71,18 @@
         val future = completer.b
         if (future != null) {
             val cancelled = future.b.cancel(true)
-            if (cancelled) completer.b()
+            if (cancelled) {
+                completer.b()
+                return RunWorkOutcome.CANCELLED
+            }
         }
+        // Either there was no future to cancel or its cancel call returned false.
+        return RunWorkOutcome.CANCELLATION_NOT_DELIVERED
     } catch (e: Throwable) {
         // Any other failure goes to completer.d; a CancellationException never lands here because
         // its catch comes first.
         completer.d(e)
+        return RunWorkOutcome.FAILED
     }
 }
 
